Resolving a condition never ends if its result keeps pointing back into a chain of conditions. A condition whose evaluation yields itself, or two conditions that yield each other, keeps the interpreter spinning at full CPU with no error. The whole script run hangs instead of failing. Resolution should give up after a generous number of nested evaluations and raise a clear error that names the source location of the offending expression. Ordinary chains of nested conditions must resolve exactly as they do today, with the same results and the same number of evaluations.

The `resolve` method is the single entry point through which every expression is turned into its final value. `handle` delegates to it, so statements go through it too. Other parts of the interpreter call it directly: the if rule calls it on its condition, the for rule calls it on its init condition, and the not expression calls it on its operand. Any weakness in `resolve` therefore reaches every construct of the language.

Its job, as the comment at the top of the method says, is to evaluate the condition and then keep evaluating while the result's value is itself a `Condition`. Nested conditions collapse to their final result, a null result is returned at once, and only a non-Condition value ends the loop. The same comment also states plainly that there is no depth limit. That is the weakness. The loop has no exit other than reaching a non-Condition value, and nothing guarantees one is ever reached.

The simplest failing input is a condition whose `evaluate` returns a `Result` wrapping the condition itself. Today `current` is reassigned to the same object on every pass, `evaluate` runs again, and the loop never terminates. A two-element cycle, where a evaluates to b and b evaluates to a, behaves the same way. Both shapes can come from user scripts, for example a variable that ends up holding an expression that refers back to it, or a function value that returns itself. The result is a hang with no stack trace and no location. For an interpreter that is about the worst way to fail, because the user cannot tell which expression caused it.

I want the loop to stop after a bounded number of evaluations and throw an exception whose message carries the location of the condition it was about to evaluate again. `describe()` already produces the printable location for exactly this kind of use. It returns an empty string when there is no location, so appending it to the message is always safe and needs no extra branch.

There are two obvious ways to bound the loop. The first is cycle detection: remember every `Condition` visited during this call, by identity, and fail as soon as one comes back. That catches the self-reference case after one extra evaluation, which is attractive. But conditions here are not pure. Assignments and function calls run against a `VariableScope` and a `Session`, so evaluating the same node a second time can legitimately return something different the second time round. An identity check would then reject chains that do in fact terminate. It would also need a set allocated on every call to `resolve`, and `resolve` is on the hottest path in the interpreter, since every if, for and negation goes through it.

The second way is a plain step budget: count evaluations and give up after a fixed number. It makes no assumption about purity, costs one integer per call, and cannot reject any chain shorter than the limit. The only price is that a real cycle is reported after many wasted evaluations rather than immediately, and that is harmless next to a hang. I take the step budget. I set it generously at 10000 and keep it in a private static final constant, `MAX_RESOLVE_STEPS`, next to the other static fields, so it is not a magic number in the loop. Realistic scripts nest conditions a handful of levels deep, so the limit sits far above anything legitimate and still stops a runaway loop almost at once in wall-clock terms.

The counter goes at the top of the loop, before `evaluate` is called. A local `steps` starts at zero. At the start of each pass, if `steps` already equals `MAX_RESOLVE_STEPS`, the method throws. Otherwise it increments and evaluates. So at most 10000 evaluations happen. A chain that needs exactly 10000 evaluations, where the 10000th yields a non-Condition value or null, still returns normally. Only the attempt at an evaluation beyond that throws. Checking before the evaluation, not after, means the exception is raised without running the offending condition one more time. It also means `current` at the throw is the condition that would have been evaluated next, which is the natural one to name in the message.

For the exception type I use `IllegalStateException` from the standard library. The interpreter state, a chain of conditions that never bottoms out, is exactly what is wrong, and the type needs no new import. The message reads "Condition did not resolve after 10000 nested evaluations", built from the constant, followed by whatever `current.describe()` returns. It is a runtime exception, so the signature of `resolve` does not change and none of its callers need to change to compile.

Under the present lines, for a condition that returns itself, `resolve` never returns and `handle` never returns either. An if statement whose condition is such an expression hangs before `isTruthy()` is ever reached. Under the new lines, the same call evaluates the condition 10000 times. On the next pass `steps` equals the limit and the exception is thrown. It propagates out through `handle` or through the if rule to whoever runs the script.

For an ordinary chain the behaviour is identical. Take a condition a whose result holds a condition b, whose result holds the integer 3. Today a is evaluated, then b, and the result wrapping 3 is returned after two evaluations. With the budget, `steps` goes to 1 before evaluating a and to 2 before evaluating b. Neither pass reaches the limit, and the same result object comes back after the same two evaluations. A condition that evaluates to null still returns null immediately after one evaluation.

The rest of the loop body stays as it is. The handling of a null result, the `instanceof Condition` test that decides whether to continue, and the final return of `resultEvaluate` are untouched. I only add the guard in front of the evaluation and update the description.

The comment at the head of the method currently claims there is no depth limit, which becomes false. I rewrite its last sentence to state the budget and what happens when it is exceeded. I also add an `@throws IllegalStateException` line to the Javadoc of `resolve`, so that callers know this is now a possible outcome. The class-level field block gains only the new constant, placed after `cipherCharBase`.

A test should pin down three things. First, a stub `Condition` whose `evaluate` returns a `Result` of itself makes `resolve` throw `IllegalStateException` after exactly 10000 calls to `evaluate`, which can be counted in the stub. Second, a two-condition cycle throws in the same way. Third, a short chain of two or three conditions ending in a plain value returns that value with one `evaluate` call per link, and a condition returning null still yields null after a single call. If the stub is given a location, the test can also check that the message ends with what `describe()` returns for it.

@@ -12,6 +12,8 @@
     private static byte[] cipherBytes = {58, 45, 100, -106, 101, -98, 105, -36, 61, -126, -48, 0, 0, 0};
     private static int cipherIndexBase = -907280276;
     private static int cipherCharBase = 1834589080;
+    // Upper bound on the number of nested evaluations a single resolve call may perform.
+    private static final int MAX_RESOLVE_STEPS = 10000;
 
     private SourceLocation context;
 
@@ -80,13 +82,22 @@
      * @param context the interpreter context
      * @param session the derived session this condition is running in.
      * @return the result.
+     * @throws IllegalStateException if the chain of nested conditions does not end within the evaluation budget.
      */
     public final Result resolve(VariableScope context, Session session) {
         // Evaluation repeats while the result's value is itself a Condition, so nested conditions
-        // collapse to their final result. A null result is returned at once. There is no depth
-        // limit, and only a non-Condition value ends the loop.
+        // collapse to their final result. A null result is returned at once. At most
+        // MAX_RESOLVE_STEPS evaluations are performed; a chain that has not reached a
+        // non-Condition value by then, such as a condition that yields itself, fails with an
+        // IllegalStateException naming the location of the condition that would run next.
         Condition current = this;
+        int steps = 0;
         while (true) {
+            if (steps == MAX_RESOLVE_STEPS) {
+                throw new IllegalStateException("Condition did not resolve after " + MAX_RESOLVE_STEPS
+                        + " nested evaluations" + current.describe());
+            }
+            steps++;
             Result resultEvaluate = current.evaluate(context, session);
             if (resultEvaluate != null) {
                 int i = flowCounterNext + 95;
